The user agreement and privacy policy rows append the device locale to the document address as a lang query parameter. The value is taken from the locale's full string form. On current platforms that form often carries a script or extensions after a '#', for example zh_CN_#Hans. The '#' ends the query, so the server receives a broken value such as zh_CN_ and may fall back to the wrong language or a missing page. Both pages should always receive a clean language and country value, such as zh_CN, or just the language when no country is set.

Today viewUserAgreement and viewPrivacyPolicy each build their address by concatenating a fixed document URL, "?lang=", and Locale.getDefault().toString(). The comment above the first call describes the result as language and country joined by an underscore, with zh_CN giving lang=zh_CN. That holds for simple locales built from a language and a country. It does not hold for locales that carry a script, a variant or extensions.

Since the script and extension support was added to Locale, toString appends those parts after a '#' separator. A device set to Simplified Chinese in China commonly reports a default locale whose toString is zh_CN_#Hans. Variants are kept as well, so en_US_POSIX stays en_US_POSIX. The Thai locale with the traditional variant prints th_TH_TH_#u-nu-thai.

The '#' is the real problem. Put into a URL unescaped, it starts the fragment. For zh_CN_#Hans the user agreement address becomes ...eula.html?lang=zh_CN_#Hans. The query the server sees is lang=zh_CN_, and "Hans" is only a fragment that never leaves the browser. The page lookup is then keyed on a value with a trailing underscore, which matches no language. Both document rows behave this way, so a large group of users, those on Chinese locales with a script, probably get a fallback page or an error instead of their own language.

I want the parameter to carry exactly what the existing comment promises: the language, then an underscore and the country when there is one. Locale offers getLanguage and getCountry directly. Building the value from those two drops the script, variant and extensions in every case, not just the '#' case, so the value always has the short language or language_country form. For ordinary locales the result is identical to today: en_US still yields en_US, and a language-only locale such as en still yields en. The server therefore sees no change for any locale that worked before.

I considered two other approaches. One is to percent-encode the toString value. That would keep the '#' out of the fragment, but the server would receive zh_CN_#Hans, which still matches no document key. The other is to strip everything from the '#' onward. That leaves the trailing underscore in zh_CN_ and keeps variants like POSIX. Using the two accessors is simpler and matches the documented intent. I am not adding toLanguageTag either, because it produces zh-Hans-CN with hyphens, and the server probably expects the underscore form the comment names.

Both methods need the same value, so I am putting it in one small private static method next to them, and both URLs will call it. The fixed parts of the two addresses stay exactly as they are. Only the lang value changes. The method checks the country with TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the other android imports. Locale is already imported.

Edge cases: a locale with an empty country returns only the language, which is what toString returns today for such a locale, so there is no new trailing underscore. A root-like locale with an empty language and country gives the same empty value as before, so I am not inventing a fallback language that the server might not expect. Legacy language codes such as "in" for Indonesian come out of getLanguage the same way they come out of toString, so those keys do not change.

Two comments need mending. The comment inside viewUserAgreement credits Locale.toString with the underscore joining, which will no longer be where the value comes from. The class header says the rows open a web page "with the locale appended", and I am making that state that the language and country are appended. The new method gets a short comment explaining why toString is avoided, so nobody simplifies it back.

Worked examples under the current lines. Default locale zh-Hans-CN gives a privacy URL ending in privacy.html?lang=zh_CN_#Hans, and the server receives lang=zh_CN_. Default en_US_POSIX gives lang=en_US_POSIX. With the new lines the first gives privacy.html?lang=zh_CN and the second gives lang=en_US. A plain fr_FR locale gives lang=fr_FR under both.

A test should pin these down. It should set the default locale to one built from the language tag zh-Hans-CN and assert that the value is zh_CN and contains no '#'. It should check that en_US and a language-only en are unchanged, and that a locale with a variant drops the variant. Callers of the activity see nothing new. Only the query string of the two document pages changes, and only for locales that were producing a broken value.

@@ -1,7 +1,8 @@
 /*
  * About screen. onCreate inflates the layout, and initViews binds six preference rows and a
  * version label, sending every row click through the single onClick switch. The rows open a web
- * page with the locale appended, the store listing for this package, a forum thread, the Weibo
+ * page with the language and country of the default locale appended, the store listing for this
+ * package, a forum thread, the Weibo
  * account in its app or in a browser, or an update check through AppUpdater. The updater made by
  * checkUpdate is kept in a field so that onRequestPermissionsResult can resume its download once
  * storage permission is granted.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,13 +115,30 @@
     }
 
     private void viewUserAgreement() {
-        // Locale.toString joins language and country with an underscore, e.g. zh_CN gives
+        // getDocLanguageParam joins language and country with an underscore, e.g. zh_CN gives
         // lang=zh_CN.
-        UIHelper.viewUrl(this, "http://www.osdocs.example/res/doc/eula.html?lang=" + Locale.getDefault().toString());
+        UIHelper.viewUrl(this, "http://www.osdocs.example/res/doc/eula.html?lang=" + getDocLanguageParam());
     }
 
     private void viewPrivacyPolicy() {
-        UIHelper.viewUrl(this, "http://www.osdocs.example/res/doc/privacy.html?lang=" + Locale.getDefault().toString());
+        UIHelper.viewUrl(this, "http://www.osdocs.example/res/doc/privacy.html?lang=" + getDocLanguageParam());
+    }
+
+    /**
+     * Value of the lang parameter for the document pages: the language of the default locale,
+     * followed by an underscore and the country when the locale has one, e.g. zh_CN or en.
+     * Locale.toString is not used because it also appends the variant, script and extensions,
+     * the last two after a '#' (zh_CN_#Hans). In a url that '#' starts the fragment, so the
+     * server would only receive lang=zh_CN_.
+     */
+    private static String getDocLanguageParam() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     private void goToMarket() {
